Taking two screenshots within the same second silently destroys the first one. Both captures get the same timestamped file name, so the second overwrites the first. Each capture should be kept as its own PNG, and the existing naming should stay the same whenever there is no clash.

takeScreenshot builds its path from the Pictures/Screenshots folder, the prefix "ag-" and a timestamp formatted as "dd-MM-yyyy-HH-mm-ss". It then opens a FileOutputStream on that path. The timestamp has one-second resolution, and FileOutputStream truncates an existing file. So a second tap on the screenshot button in the same second replaces the earlier image, and nothing tells the user. The doc comment even describes this as the behaviour. That is data loss, not a design choice worth keeping: a user who taps twice to capture two tab pages ends up with only one.

I keep the timestamp name as the base. Only when a file with that name already exists do I add a numbered suffix, counting up until the name is free. Adding milliseconds to the format would also avoid most clashes, but it would change every file name for the common case. It also still would not promise uniqueness. Probing with exists() keeps today's names exactly and only steps in on a clash. The check-then-open pair is not atomic, but captures come from a click listener on the UI thread, so two captures of this activity cannot interleave there. I also build the File before the drawing-cache capture rather than after it, which lets the old filepath string go. The bitmap work in between does not use the path.

Take a capture at 14:22:07 on 5 March 2024. Today it writes ag-05-03-2024-14-22-07.png, and a second capture in that second writes the same path and wipes the first. With the change, the first capture still gets ag-05-03-2024-14-22-07.png. The second finds that name taken and writes ag-05-03-2024-14-22-07-1.png. A third gets -2. A capture in a new second gets its plain name again.

Failures still behave as before. If the folder cannot be made, the FileOutputStream fails and the catch-all prints the trace. The doc comment above the method has to be rewritten, because it states the overwrite. A test should place an existing file under the current timestamp name, call takeScreenshot, and check that the original is left untouched and that a "-1" file appears.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * The file name carries the current time to the second, so two captures within one second
-     * write the same path and the later one replaces the earlier.
+     * The file name carries the current time to the second; a capture that lands in the same
+     * second as an existing file gets a numbered suffix (-1, -2, ...) so no earlier capture is
+     * replaced.
      */
     final void takeScreenshot() {
         Calendar cal = Calendar.getInstance();
@@ -111,15 +112,21 @@
 
             // create bitmap screen capture
 
-            String filepath = Environment.getExternalStorageDirectory()
-                    .toString() + "/Pictures/Screenshots/ag-" + currentDateTime + ".png";
+            String basePath = Environment.getExternalStorageDirectory()
+                    .toString() + "/Pictures/Screenshots/ag-" + currentDateTime;
+            File imageFile = new File(basePath + ".png");
+            // Never overwrite an earlier capture from the same second; number the new one instead.
+            int suffix = 1;
+            while (imageFile.exists()) {
+                imageFile = new File(basePath + "-" + suffix + ".png");
+                suffix++;
+            }
             View v1 = getWindow().getDecorView().getRootView();
             // The root view's drawing cache supplies the pixels; the cache is enabled only around
             // the createBitmap call and switched off again right after it.
             v1.setDrawingCacheEnabled(true);
             Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
             v1.setDrawingCacheEnabled(false);
-            File imageFile = new File(filepath);
             FileOutputStream outputStream;
 
             outputStream = new FileOutputStream(imageFile);
